A caller that deletes an article or a reply only hears back when the delete succeeds. If the server refuses, the request fails, the reply cannot be read or the user cancels the wait dialog, the caller learns nothing, so a list that marks a row as being deleted cannot restore it. Let a caller optionally be told, at most once per delete, that it did not succeed, with the type and position it passed in and which of these four reasons applies. Existing callers, the success callback and all current messages must stay as they are.

A delete can end in several ways, and the caller hears about only one of them. When the server accepts, deleteSuccess receives the original type and position. Every other ending stays inside this class: a refusal becomes a toast, a failed request becomes a different toast, a JSONException becomes a stack trace, and a cancel closes the dialog and cancels the requests under TAG. The user may see something, but the code that asked for the delete does not.

That matters because the caller owns the row. If it greys the row out or disables a button while the delete runs, it has no moment at which to undo that. The unreadable reply is the worst case, since the catch block only prints the trace: neither the user nor the caller gets a sign that the delete has come to nothing.

The obvious home for a failure callback would be DeleteArtcileCustomFilter, next to deleteSuccess. I don't want that, because every class implementing it would probably have to grow a method at the same moment, whether or not it cares. A small separate listener nested in this class leaves that contract alone and makes the feature opt-in.

I also leave the constructor as it is. ArtcileAndReplyAdapter builds the object with five arguments and calls start on it in the same expression. A setter that returns the object fits into that chain between the constructor and start, while code that never calls it compiles as before and gets the same behaviour, because a null listener makes the reporting step do nothing.

The callback should mirror deleteSuccess by handing back type and position, so the caller finds the row the same way in both outcomes. It also needs a reason, since the sensible reaction differs: a refusal is final, a network failure is worth another attempt, and a cancel was the user's own choice. Plain int constants are enough for four values and match the way this class already treats type.

Take an article delete with type 1 at position 4 where the server answers code 0 and msg "not allowed". Today the text "not allowed" is toasted and nothing else happens. With a listener set, the same toast appears and then deleteFailed(1, 4, FAIL_REFUSED) is called, where FAIL_REFUSED is 1. Now take a reply delete with type 2 at position 7 where the body is an HTML error page. Parsing raises a JSONException, and today only the trace is printed. With the change the trace is still printed and the listener gets deleteFailed(2, 7, FAIL_BAD_REPLY), with the value 3.

There is a corner between those two. If code is 0 but msg is missing, getString throws before the toast, so control goes to the catch block. Because I report the refusal after the toast, that reply counts as a bad one and not as a refusal. I think that is fair, as the answer lacks a field this class relies on, and the listener is still called exactly once.

Cancelling needs the most care. onCancel clears waitDialog and then cancels by TAG, after which the HTTP layer probably delivers onError for the cancelled call. The existing waitDialog check already keeps the network toast away in that situation. For the listener I want the same calm, so the reporting step clears the stored listener before calling it. The cancel is reported from onCancel, and a late onError finds nobody left to tell.

TAG is shared by all instances, so one cancelled dialog also stops other pending deletes. Those others never go through their own onCancel; they probably arrive in onError with their dialog still set. Calling that a network failure would invite a pointless retry, so onError asks the Call whether it was cancelled and picks FAIL_CANCELLED or FAIL_NETWORK accordingly. The toast such a delete shows today is left alone, because changing messages is not part of this need. For the same reason the report sits outside the waitDialog check, which decides about the toast and not about the outcome.

A cancel cannot promise that the item still exists. The request may have reached the server already, and a response that is already queued could still lead to deleteSuccess after the cancel has been reported. Suppressing that success would change what existing callers get and would leave a deleted row on screen. I would rather let it through and say so in the comment on the constant, so a caller treats FAIL_CANCELLED as "stopped waiting" and still accepts a later success.

Clearing the listener on the first report also means a caller who wants to try again from inside the callback should build a new object. That suits the class anyway: the wait dialog is set to null once it has been cancelled, so an instance is meant for a single delete. Taking a local reference before clearing the field keeps this safe even if the callback sets another listener.

A test should feed each ending through the string callback and pin the reason and the untouched type and position: code 0 with a msg, code 0 without one, a body that is not JSON, an error on a live call, and an error on a cancelled call. It should also check that onCancel followed by onError reports once, that any other code reports no failure, and that all of these paths run without a listener exactly as they do today.

@@ -2,7 +2,8 @@
  * Deletes an article or a reply on the server and hands the caller back the list position to
  * remove. The constructor prepares a cancelable wait dialog, and start sends one tagged GET
  * request; onResponse reports success through DeleteArtcileCustomFilter.deleteSuccess, and onAfter
- * closes the dialog. Cancelling the dialog closes it and cancels requests carrying TAG.
+ * closes the dialog. Cancelling the dialog closes it and cancels requests carrying TAG. A caller
+ * that sets an OnDeleteFailedListener is also told, at most once, why a delete did not succeed.
  */
 package com.norrorix.mv.store.utils.community;
 
@@ -31,6 +32,31 @@
     private int type;
     private DeleteArtcileCustomFilter customFilter;
     private WaitDialog waitDialog;
+    private OnDeleteFailedListener failedListener;
+    /**
+     * The server answered with code 0 and its msg was shown.
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * The request ended with an error and was not cancelled.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * The server answered, but the reply could not be read, so the result is unknown.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * The request was cancelled, here or through another delete sharing TAG. The server may have
+     * handled it already, and a reply that was on its way can still lead to deleteSuccess.
+     */
+    public static final int FAIL_CANCELLED = 4;
+    /**
+     * Hears about a delete that did not succeed. type and position are the constructor values,
+     * reason is one of the FAIL_ constants.
+     */
+    public interface OnDeleteFailedListener {
+        void deleteFailed(int type,int position,int reason);
+    }
     /**
      * Static, so the timestamp is taken once when the class loads and all instances share one tag;
      * cancelling one delete cancels every pending delete.
@@ -49,6 +75,24 @@
         waitDialog.setMessage(R.string.jm_delete_dialog_str);
         waitDialog.setCancelable(true);
         waitDialog.setOnCancelListener(this);
+    }
+    /**
+     * Optional. Returns this object, so the call can stand between the constructor and start.
+     */
+    public DeleteArtcileThread setOnDeleteFailedListener(OnDeleteFailedListener listener){
+        failedListener = listener;
+        return this;
+    }
+    /**
+     * The listener is cleared before it is called, so a cancel followed by onError is reported
+     * only once.
+     */
+    private void reportFailure(int reason){
+        if (failedListener != null){
+            OnDeleteFailedListener listener = failedListener;
+            failedListener = null;
+            listener.deleteFailed(type,position,reason);
+        }
     }
     public void start(){
         HashMap<String, String> params = new HashMap<>();
@@ -71,6 +115,7 @@
                         // position.
                         if (code == 0){
                             Util.toastMessage(context,jsonObject.getString("msg"));
+                            reportFailure(FAIL_REFUSED);
                         }else {
                             Util.toastMessage(context,"删除成功");
 
@@ -79,6 +124,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a refusal comes without a msg.
+                    reportFailure(FAIL_BAD_REPLY);
                 }
             }
 
@@ -89,6 +136,10 @@
                 if (waitDialog != null && context != null){
                     Util.toastMessage(context,R.string.jm_net_is_not_connect_str);
                 }
+                // Cancelling another delete cancels this call too, as TAG is shared; that is not a
+                // network failure.
+                boolean cancelled = call != null && call.isCanceled();
+                reportFailure(cancelled ? FAIL_CANCELLED : FAIL_NETWORK);
 
             }
 
@@ -109,5 +160,6 @@
             waitDialog = null;
         }
         OkHttpUtils.getInstance().cancelTag(TAG);
+        reportFailure(FAIL_CANCELLED);
     }
 }
